Bookmark colouring in the verse list can break a chapter. A marker ID with a single digit makes the colour lookup fail while a row is being bound, and nothing catches that, so the list cannot be shown. In the night theme there is a second problem. A marked verse whose ID starts with anything other than the four known colour prefixes gets black text on a transparent row, which is hard to read on a dark screen. Both marker failures should be fixed. A marker that maps to no colour should leave the verse in the normal style for the active theme.

In SetView, the verse row is coloured from the marker ID returned by `idbk.GetIDMarcador(IDVersiculoActual)`. When `id > 0`, the code turns the ID into a string and takes its first two characters with `substring(0, 2)`. It compares that prefix with "10", "20", "30" and "40", and each match sets one of four fixed background colours. The same block appears twice, once in the `IDModoNoche == 20` branch and once in the day branch. The copies differ only in that the night copy also sets black text.

The first weakness is the substring call. Any positive ID below 10 turns into a one-character string, and `substring(0, 2)` then throws a StringIndexOutOfBoundsException. The error is not caught. The try blocks in SetView wrap only the header removal, MarcarVerses and the touch listener, not the colouring. So the exception leaves getView, and the list fails to bind that row. I cannot be sure the marker table never holds such IDs, because the four prefixes suggest an encoding scheme rather than a guarantee. The colouring code should not be what breaks the chapter when that assumption fails.

The second weakness only affects the night theme. There the text is set to black as soon as `id > 0`, before the code knows whether any prefix matched. If the prefix is something else, such as "50" or "11", no background is painted and the row stays transparent, so the verse shows black text on the dark theme. The bold-italic selection branch has the same flaw: for an unselected row it sets black whenever `id > 0` and falls back to white with a transparent background only when `id` is not positive.

Take night mode with an ID of 2045. Both the current code and the fixed code give prefix "20", background `#c7fbfd` and black text. With an ID of 5012, the current code gives prefix "50", no background and black text, and the selection branch sets black again. The fixed code should give white text on transparent, the same as an unmarked verse. With an ID of 5, in either theme, the current code throws. The fixed code should draw the row unmarked, which means white on transparent at night and black on transparent by day.

I plan to move the prefix lookup into one private helper that both branches call. It takes the TextView and the marker ID and returns whether it actually painted a marker background. It returns false for IDs of zero or less, for IDs with fewer than two digits and for any prefix other than the four known ones, and in those cases it leaves the background alone. A single helper removes the duplicated block, so the length guard cannot end up in one theme and not the other. The return value tells the night branch exactly what it lacks today, which is whether the row really became light.

The simplest alternative is to add `color.length() >= 2` to both copies and leave them duplicated. That would stop the crash but not the unreadable night rows, and the two copies could drift apart again. Another option is to pad or truncate the string before comparing, but then a one-digit ID would be treated as some prefix it never had. I think that is worse than treating it as unmarked.

Inside the night branch, the call replaces the whole `if (id > 0)` block, and its result goes into a local boolean. Only when it is true does the text become black. Everything above that point already sets white text and a transparent background, so a false result leaves the row looking unmarked. The selection branch further down is in the same block, so it can test that boolean instead of `id > 0`. A marked row keeps black text on its coloured background, and an unrecognised or short ID falls to the existing white-on-transparent reset.

In the day branch, the text is black and the background transparent before the marker check. So I can call the helper and ignore its result, because nothing else there depends on whether a colour was applied. The day appearance for the four known prefixes does not change.

The bookmark and note icon logic does not depend on `id`. It uses `MainFragment.GetIdBookMark`, `idnota` and `Cargar`, so the flag icon is unaffected. The bold-italic typeface for `libreria.getSelectRow()` is also unaffected, because only the colour condition next to it changes.

The comment at the top of the night branch says rows "switch to black text when marked". That is what produces the bad case, so I will reword it to say the switch happens only when a marker background is painted. The comment that explains the two-digit prefix with the 2045 example moves to the helper's javadoc. There I will also state the cases that return false, so the contract is written next to the code that enforces it.

Some things to check afterwards. IDs of exactly two digits, such as 10 or 40, still match, because `length() < 2` rejects only single digits. The helper never sets the background to transparent itself, so it depends on each branch resetting the background first. Both branches already do that right before the marker check. Callers of the adapter are unaffected. The constructor signature, getFontSize, setFontSize and toggleSelection keep their behaviour, and the only visible difference is how rows with odd marker IDs look.

A test should bind rows in both themes with IDs 2045, 5012, 5 and 0. The expected results are a `#c7fbfd` background with black text for 2045. For the other three, it is white on transparent at night and black on transparent by day, with no exception raised. One more case should bind an ID of 5012 at a position other than the selected one in night mode, to confirm the selection branch no longer turns its text black.

@@ -273,7 +273,7 @@
         holder.flag.setVisibility(View.GONE);
 
         // When idModoNoche is 20, rows use white text on a transparent background and switch to
-        // black text when marked; otherwise the text is always black.
+        // black text only when a marker background is painted; otherwise the text is always black.
         if (IDModoNoche == 20) {
             // color texto
             holder.population.setTextColor(Color.WHITE);
@@ -291,29 +291,11 @@
                 holder.flag.setVisibility(View.VISIBLE);
             }
 
-            if (id > 0) {
+            // Black text is only readable on one of the light marker backgrounds, so an ID that
+            // paints none keeps the white-on-transparent night style.
+            boolean Marcado = AplicarColorMarcador(holder.population, id);
+            if (Marcado) {
                 holder.population.setTextColor(Color.BLACK);
-                // The first two digits of the marker ID pick one of four fixed backgrounds, e.g.
-                // 2045 gives "20" and the second color; any other prefix keeps the transparent
-                // background.
-                String color = String.valueOf(id);
-                color = color.substring(0, 2);
-
-                if (color.equalsIgnoreCase("10")) {
-                    holder.population.setBackgroundColor(Color.parseColor("#FCD6C8"));
-                }
-
-                if (color.equalsIgnoreCase("20")) {
-                    holder.population.setBackgroundColor(Color.parseColor("#c7fbfd"));
-                }
-
-                if (color.equalsIgnoreCase("30")) {
-                    holder.population.setBackgroundColor(Color.parseColor("#BBFCDF"));
-                }
-
-                if (color.equalsIgnoreCase("40")) {
-                    holder.population.setBackgroundColor(Color.parseColor("#f5f699"));
-                }
             }
 
             if (idnota == IDVersiculoActual) {
@@ -332,7 +314,7 @@
                 holder.population.setTypeface(null, Typeface.BOLD_ITALIC);
             } else {
                 holder.population.setTypeface(null, Typeface.NORMAL);
-                if (id > 0) {
+                if (Marcado) {
                     holder.population.setTextColor(Color.BLACK);
                 } else {
                     holder.population.setTextColor(Color.WHITE);
@@ -354,27 +336,7 @@
                 holder.flag.setVisibility(View.VISIBLE);
             }
 
-            if (id > 0) {
-
-                String color = String.valueOf(id);
-                color = color.substring(0, 2);
-
-                if (color.equalsIgnoreCase("10")) {
-                    holder.population.setBackgroundColor(Color.parseColor("#FCD6C8"));
-                }
-
-                if (color.equalsIgnoreCase("20")) {
-                    holder.population.setBackgroundColor(Color.parseColor("#c7fbfd"));
-                }
-
-                if (color.equalsIgnoreCase("30")) {
-                    holder.population.setBackgroundColor(Color.parseColor("#BBFCDF"));
-                }
-
-                if (color.equalsIgnoreCase("40")) {
-                    holder.population.setBackgroundColor(Color.parseColor("#f5f699"));
-                }
-            }
+            AplicarColorMarcador(holder.population, id);
 
             if (idnota == IDVersiculoActual) {
                 if (Cargar) {
@@ -394,6 +356,46 @@
 
 
         }
+    }
+
+    /**
+     * The first two digits of the marker ID pick one of four fixed backgrounds, e.g. 2045 gives
+     * "20" and the second color. Returns true only when a background was painted; IDs of zero or
+     * less, IDs with fewer than two digits and any other prefix leave the background untouched
+     * and return false.
+     */
+    private boolean AplicarColorMarcador(TextView view, int id) {
+        if (id <= 0) {
+            return false;
+        }
+
+        String color = String.valueOf(id);
+        if (color.length() < 2) {
+            return false;
+        }
+        color = color.substring(0, 2);
+
+        if (color.equalsIgnoreCase("10")) {
+            view.setBackgroundColor(Color.parseColor("#FCD6C8"));
+            return true;
+        }
+
+        if (color.equalsIgnoreCase("20")) {
+            view.setBackgroundColor(Color.parseColor("#c7fbfd"));
+            return true;
+        }
+
+        if (color.equalsIgnoreCase("30")) {
+            view.setBackgroundColor(Color.parseColor("#BBFCDF"));
+            return true;
+        }
+
+        if (color.equalsIgnoreCase("40")) {
+            view.setBackgroundColor(Color.parseColor("#f5f699"));
+            return true;
+        }
+
+        return false;
     }
 
     /**
